The tests open only topics 0 and 2 and the out-of-range position 13. Topics 1 and 3 through 12 are never opened, yet all of them can arrive from the main menu. If one of those positions fell through to the empty pager under the default title, or loaded a page that is not an asset, nothing would catch it. I want a test that opens every position the menu can send and checks each of them.

The helper `open` builds the activity with a `position` extra and idles the main looper. The first test uses it for position 2 and checks that topic's title, its five pages and the URL each page loads. The second test uses it for position 13 and for no extra, which acts like position 0. The third test never starts the activity. It reads every field whose name starts with `annexure` and checks that each name in them exists in the assets. So the third test proves the page lists are sound. It does not prove that the activity picks a list for each position.

That gap matters. The out-of-range case shows what a missed position looks like: the adapter reports 0 pages and the title falls back to "Nutrition Family". If position 7 or 12 were wired wrong, it would look exactly the same and no test would notice. The same is true if the activity built a URL that points at a missing file. The main menu sends positions up to 12, so every index from 0 to 12 should open at least one page under a title of its own. Every page should also load a URL under the asset prefix that names a real asset.

I will not hard-code a title and page count for every topic the way the position 2 test does. That would copy the Hindi titles and page ranges into the test twice and make it fragile. The checks that tell a real topic from the fallback are simpler: a page count above zero and a title other than the default. For the pages themselves I reuse the pattern the first test already uses. It calls `setCurrentItem(i, false)`, idles the looper, takes the `WebView` from `getItem(i).getView()` and reads `getLastLoadedUrl()`. Then I strip the "file:///android_asset/" prefix and pass the rest to `AssetManager.open`, which throws if the file is missing. This checks the URL the activity really builds, not just the array contents.

I will add two constants beside `open`. One is the highest position the main menu sends, 12. The other is the asset URL prefix, so the loop bound and the substring length are not magic numbers. The existing tests keep their literals and their checks unchanged. Each position gets a fresh activity from `open`, as the second test already does with two openings in a row. The assertion messages include the position, so a failure names the topic that broke.

Here is the difference for position 12, supposing it wrongly fell through to the empty pager. Today no test opens it, so nothing fails. With the new loop, the title is "Nutrition Family", and the message "topic 12 falls back to the default title" fails the test. For position 2, the new loop sees 5 pages whose URLs run from 9.html to 13.html. The prefix check passes, and opening each of those assets succeeds, which agrees with the first test.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleCirclesWithListenerTest {
+
+    // MainActivity sends positions 0 to this value, one per topic.
+    private static final int LAST_TOPIC = 12;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private static SampleCirclesWithListener open(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), SampleCirclesWithListener.class);
@@ -83,6 +88,30 @@
     }
 
     @Test
+    public void everyTopicMainActivityCanSendShowsPagesThatLoadAssets() throws Exception {
+        // Each position the menu can send must give a real topic, not the empty pager under the
+        // default title that an out-of-range position gives, and each page must load an asset.
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        for (int position = 0; position <= LAST_TOPIC; position++) {
+            SampleCirclesWithListener activity = open(new Intent().putExtra("position", position));
+            assertTrue("topic " + position + " falls back to the default title",
+                    !"Nutrition Family".equals(title(activity)));
+            ViewPager pager = activity.mPager;
+            int count = pager.getAdapter().getCount();
+            assertTrue("topic " + position + " has no pages", count > 0);
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                WebView page = (WebView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+                String url = shadowOf(page).getLastLoadedUrl();
+                assertTrue("topic " + position + " page " + i + " loads " + url, url.startsWith(ASSET_PREFIX));
+                // AssetManager.open throws if the page's file is missing.
+                assets.open(url.substring(ASSET_PREFIX.length())).close();
+            }
+        }
+    }
+
+    @Test
     public void everyPageThatATopicNamesIsAnAsset() throws Exception {
         // The activity is created with new and never started, because reading the page lists only
         // needs the field initializers.
